Tapping a sender's name in a room chat line does nothing today. The line is plain styled text, and the screen that sets up the chat list has no way to learn that a name was tapped, so it cannot open that person's card or address them from the chat.

Let that screen optionally receive taps on the name part of other people's lines, along with the message that was tapped. Taps on the user's own name need no reaction. The name colours must stay as they are, and screens that do not ask for taps must behave exactly as before.

The binder turns a RoomTextMsgModel into one string: the sender name, a full-width colon, then the content. According to the header comment, only the name and colon are tinted, and the result goes to tvContent as a single text. The constructor takes only a Context, and binding does nothing beyond inflating the layout. So there is neither a place to hand in a tap handler nor anything in the view that would call one.

Because name and content share one TextView, a click listener on tvContent would be the wrong tool. It would fire for the whole line and could not tell the name from the message. Splitting the row into two views would also break the way long content wraps under the name. The text is already a SpannableStringBuilder with a styled prefix, so a ClickableSpan over that same prefix is the natural fit. What the user sees as coloured is then what the user can tap.

The handler belongs in the constructor as an optional last parameter, onSenderClick, with null as its default. AVChatRoomControl registers the binder as MsgTextBinder(context), and that call keeps compiling and gets null. With null, the new branch in binding is skipped and no click span is created, so that screen sees the same view setup and the same text as now.

The callback receives the whole RoomTextMsgModel instead of a name or a list position. A position captured during binding goes stale when messages are inserted or dropped, whereas the model stays the right one for the text on screen. Each bind builds a new span around the current item, and assigning the text replaces the old one, so a reused row cannot report its previous sender.

I limit this to the branch for other senders. The header says the local user's name and gender come from UserManager and not from the model, so the model's sender fields on an own message are probably not something a caller should rely on. Opening a card for yourself from your own line is also of little use. The call therefore sits in the else branch next to the item.sex check, and own lines never get a click span.

A ClickableSpan has two side effects that need handling. Its default updateDrawState paints the text in the link colour and underlines it, which would fight with the tint chosen from item.sex, so I override it with an empty body. The view also needs a movement method, since without one no touch ever reaches a span. LinkMovementMethod selects the pressed link, which would draw a highlight block behind the name, so highlightColor becomes transparent.

Those two view settings do not depend on the message, so they go in binding, right after inflation, instead of being repeated on every bind. That also puts the movement method in place before any text is assigned. The cost is that LinkMovementMethod makes the TextView clickable, so it takes touches that would otherwise go to the row behind it, on own lines as well. This applies only when a callback is passed. Before a screen opts in, it still has to be checked whether it uses a row-level click and whether the layout limits tvContent to a few lines, because this movement method can also scroll clipped text.

Take a message from another sender with name "Ann", sex 1 and content "hi". The line reads "Ann：hi", and today a tap on "Ann" has no effect because no span handles it. With a callback passed, the prefix "Ann：" has length 4, so the click span runs from 0 to 4, and a tap on "Ann" invokes the callback with that item. A tap well inside a longer message finds no click span and does nothing. The colour is the one for sex 1 in both cases.

Now take an own message with content "hi". Its line passes through the isMe branch, which does not touch the callback, so a tap on the name stays silent whether or not one was supplied. Another sender with an empty name still has the colon as a prefix of length 1, so the span is never empty and that person can still be reached through the colon.

A test should bind another sender's line with a callback, find exactly one ClickableSpan from 0 to the prefix length, call its onClick and check that the same model comes back. It should also check that updateDrawState leaves the paint's colour and underline alone. Two more cases matter: an own line with a callback has no ClickableSpan, and a binder built with only a Context has none either and does not set a movement method. Binding one holder to two senders in turn should report the second one. If a test uses real touches, it should aim at the middle of the name, since a touch near the colon's edge is resolved to the nearest character offset.

@@ -3,6 +3,9 @@
  * only the name and colon tinted. For the local user, the name and gender come from UserManager's
  * current user info; for others, they come from the model's name and sex. A value of 1 picks one
  * colour, and any other value, including missing user info, picks the other.
+ *
+ * If a sender click callback is passed in, the name and colon of other senders' lines can be
+ * tapped. The local user's own lines never react to taps.
  */
 package com.belmeria.myl.www.ui.live.comtrol
 
@@ -10,19 +13,38 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.live.module.agora.databinding.ItemRoomMsgTextBinding
 import com.belmeria.common.base.ViewBindingDelegate
 import com.belmeria.common.base.ViewBindingViewHolder
 import com.bravinex.www.common.utils.UserManager
 
-class MsgTextBinder(val context: Context) :
+/**
+ * @param onSenderClick called with the tapped message when the name of another sender is tapped;
+ * null leaves the lines without any tap handling.
+ */
+class MsgTextBinder(
+    val context: Context,
+    private val onSenderClick: ((RoomTextMsgModel) -> Unit)? = null
+) :
     ViewBindingDelegate<RoomTextMsgModel, ItemRoomMsgTextBinding>() {
 
     override fun binding(parent: ViewGroup): ItemRoomMsgTextBinding {
-        return ItemRoomMsgTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding =
+            ItemRoomMsgTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (onSenderClick != null) {
+            // A ClickableSpan only receives touches through a movement method.
+            binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod selects the pressed span; keep that selection invisible.
+            binding.tvContent.highlightColor = Color.TRANSPARENT
+        }
+        return binding
     }
 
     override fun onBindViewHolder(
@@ -63,6 +85,10 @@
             }
 
         } else {
+            // The tappable range is the same as the tinted one.
+            onSenderClick?.let { listener ->
+                setSenderClick(builder, prefix.length, item, listener)
+            }
             // The sex of other senders is checked against the same value 1 as the local user's
             // gender, so both paths share one colour scheme.
             if (item.sex == 1) {
@@ -86,4 +112,29 @@
 
 
     }
+
+    /**
+     * Makes the first [end] characters of [builder] pass [item] to [listener] when tapped.
+     */
+    private fun setSenderClick(
+        builder: SpannableStringBuilder,
+        end: Int,
+        item: RoomTextMsgModel,
+        listener: (RoomTextMsgModel) -> Unit
+    ) {
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(item)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that the link colour and underline do not replace the tint.
+                }
+            },
+            0,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
